A blood-lipid record today only hands back its four raw values as strings. Screens that want the derived figures clinicians usually look at, non-HDL cholesterol and the total-cholesterol/HDL and LDL/HDL ratios, have to parse the strings and do the arithmetic themselves. They would also have to cope with missing values that the getters already report as "0".

The record should offer these three derived values directly, as strings in the same style as the existing getters, rounded to two decimals. It must never compute them from a value that is actually missing, unreadable or nonsensical. The parcel contents and stored fields must stay as they are.

The record keeps its four lipid values, total cholesterol, triglyceride, LDL and HDL, as raw strings. Each getter, such as getCholesterol or getHighLipoprotein, returns the stored string unless TextUtils.isEmpty says it is null or empty, in which case it returns "0". Callers treat the results as display text or pass them on as strings for colouring and labelling. Nothing in the record combines the values. Anyone who wants non-HDL cholesterol or a cholesterol-to-HDL ratio has to parse two strings, subtract or divide, and format the result, and every such caller would have to repeat that work.

There is a subtler reason the arithmetic belongs here and not in a caller. Once a value passes through a getter, a missing HDL and a recorded HDL of zero both arrive as "0". A caller computing a ratio from getter output cannot tell "no HDL entered" from "HDL is zero", and would either divide by zero or report a meaningless figure. Only the record still sees the raw field, so only the record can decide correctly that a derived value is not computable.

I want three derived values: non-HDL cholesterol (total minus HDL), total cholesterol divided by HDL, and LDL divided by HDL. All three are safe to compute without knowing the unit. The ratios have no unit as long as both inputs share one, and the difference keeps whatever unit the two inputs were entered in. I am deliberately leaving out triglyceride-based figures such as a TG/HDL ratio or a Friedewald LDL estimate. Those depend on whether values are in mmol/L or mg/dL, and the record carries no unit field. Guessing a unit would put a silent assumption into every result.

For the return type I follow the existing getters: a String, with "0" meaning there is nothing to show. Callers already handle "0" from the lipid getters, so a derived value that cannot be computed behaves the same way in their display code. Returning null or a Double would make each new getter behave differently from its neighbours. It would also force callers that pass strings along to convert back.

The arithmetic uses BigDecimal rather than double. The inputs are decimal strings typed by a user. With double, 5.2 minus 1.3 can come out as something like 3.9000000000000004 before rounding, and the rounding step would then be the only thing hiding the error. BigDecimal parses "5.2" exactly, subtracts exactly, and rounds half-up to the two places I pick. Both BigDecimal and RoundingMode live in java.math, so the only new dependencies are two standard-library imports. The number of places kept sits in one private constant so the three values cannot drift apart.

Parsing goes into a single private helper. TextUtils.isEmpty already covers null and "", and the file already uses it. After that I trim, because the getters pass a string of spaces through unchanged, and a stray space around a number should not make it unreadable. A whitespace-only string becomes missing, and anything BigDecimal rejects also counts as missing: the NumberFormatException is caught, not thrown out of a getter. I also treat a negative parsed value as missing, since a negative lipid concentration is a data error and should not produce a negative ratio.

Non-HDL cholesterol gets one extra rule. If HDL is larger than total cholesterol, the difference is negative, which says the record is inconsistent, not that the patient has negative non-HDL cholesterol. I return "0" in that case, the same as for missing input. The ratios instead guard the denominator: HDL must be strictly above zero, so a recorded "0" gives "0" rather than an ArithmeticException from divide.

Formatting also goes in one helper. It sets the scale to two places with HALF_UP, then strips trailing zeros and uses toPlainString. That way 4.00 shows as "4" and 3.90 as "3.9", which reads like the values users type in. toPlainString matters because stripTrailingZeros on 40.00 gives an unscaled value with a positive exponent, and toString would print "4E+1". A result that rounds to zero returns the literal "0" directly. That avoids any platform difference in how stripTrailingZeros treats a zero and matches the getters' "0" exactly.

Take cholesterol "5.20", HDL "1.30" and LDL "3.10". Today the record gives nothing beyond the raw strings, and a caller would have to compute the figures. With the new getters, non-HDL is 5.20 minus 1.30, which is 3.90, shown as "3.9". The cholesterol/HDL ratio is 4.00, shown as "4". LDL/HDL is 3.10 divided by 1.30, which is 2.3846..., rounded half-up to 2.38 and shown as "2.38". Now suppose HDL is null. getHighLipoprotein still returns "0" exactly as before, and all three derived getters return "0" instead of dividing by zero or reporting total cholesterol as non-HDL.

Another case is cholesterol " 4.8 " with a surrounding space and HDL "abc". getCholesterol keeps returning " 4.8 " unchanged, because the existing getters are untouched. The derived getters parse cholesterol as 4.8, find HDL unreadable, and return "0" for the ratio and for non-HDL. LDL/HDL returns "0" too, since it shares the same HDL.

Some things stay as they are. No new instance field exists, so writeToParcel, the Parcel constructor and CREATOR are unchanged, and the byte layout other components depend on is unchanged. The seven-argument constructor and the setters are untouched as well, so however the record is persisted, nothing about the stored columns changes. The four raw getters keep their exact behaviour, so existing uses such as colouring cholesterol text or labelling HDL get the same strings as today. toString prints the same fields. The header comment at the top of the file gains a sentence on the derived values so it still describes the class fully.

All the new public members are computed getters named with the usual get prefix and take no arguments. The helpers are private and static because they touch no instance state, which keeps them easy to reason about and test in isolation.

A test should pin the worked example above ("3.9", "4", "2.38") and check that a missing, empty, whitespace-only or non-numeric HDL gives "0" for all three. It should also cover HDL "0" giving "0" for both ratios with no exception, HDL greater than total cholesterol giving "0" for non-HDL, and a negative input being treated as missing. A rounding case is worth adding: LDL "1" over HDL "3" should give "0.33", and "2" over "3" should give "0.67". One case should confirm that a result like 40.00 formats as "40" and not in exponent form. Finally, a round trip through a Parcel should show the derived values are identical before and after, which confirms they come purely from the existing fields.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must agree field by field: each nullable Long is
  * preceded by a presence byte, then the four strings follow in a fixed order, and CREATOR hands
  * reading to that constructor. The string getters return "0" instead of null or an empty string,
- * while toString prints the raw fields.
+ * while toString prints the raw fields. Non-HDL cholesterol and the cholesterol/HDL and LDL/HDL
+ * ratios are derived from the raw strings on demand; they are never stored or parcelled, and they
+ * also report "0" when an input is missing, unreadable, negative or would give a meaningless result.
  */
 package com.welnolia.quatavio.entity.dao;
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BloodFatData implements Parcelable {
 
 
@@ -52,6 +57,11 @@
      * 高密度脂蛋白
      */
     private String highLipoprotein;
+
+    /**
+     * Decimal places kept by the derived values (non-HDL cholesterol and the two ratios).
+     */
+    private static final int DERIVED_SCALE = 2;
 
 
     /**
@@ -160,6 +170,16 @@
         return TextUtils.isEmpty(cholesterol) ? "0" : cholesterol;
     }
 
+    /**
+     * Total cholesterol divided by HDL, rounded half-up to two decimal places with trailing zeros
+     * dropped, so 5.20 and 1.30 give "4". The ratio does not depend on the unit as long as both
+     * values were recorded in the same one. Returns "0" when either value is missing or
+     * unreadable, or when HDL is not above zero.
+     */
+    public String getCholesterolHdlRatio() {
+        return ratioOf(parseValue(cholesterol), parseValue(highLipoprotein));
+    }
+
     public Long getCreateTime() {
         return this.createTime;
     }
@@ -168,6 +188,25 @@
         return TextUtils.isEmpty(highLipoprotein) ? "0" : highLipoprotein;
     }
 
+    /**
+     * Total cholesterol minus HDL, in the same unit the two values were recorded in, rounded
+     * half-up to two decimal places with trailing zeros dropped, so 5.20 and 1.30 give "3.9".
+     * Returns "0" when either value is missing or unreadable, and also when HDL exceeds total
+     * cholesterol, since a negative difference means the record is inconsistent.
+     */
+    public String getNonHdlCholesterol() {
+        BigDecimal total = parseValue(cholesterol);
+        BigDecimal high = parseValue(highLipoprotein);
+        if (total == null || high == null) {
+            return "0";
+        }
+        BigDecimal difference = total.subtract(high);
+        if (difference.signum() < 0) {
+            return "0";
+        }
+        return formatValue(difference);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -176,6 +215,15 @@
         return TextUtils.isEmpty(lowLipoprotein) ? "0" : lowLipoprotein;
     }
 
+    /**
+     * LDL divided by HDL, rounded half-up to two decimal places with trailing zeros dropped, so
+     * 3.10 and 1.30 give "2.38". Returns "0" when either value is missing or unreadable, or when
+     * HDL is not above zero.
+     */
+    public String getLdlHdlRatio() {
+        return ratioOf(parseValue(lowLipoprotein), parseValue(highLipoprotein));
+    }
+
     public Long getRecordTime() {
         return this.recordTime;
     }
@@ -215,6 +263,51 @@
 
     public void setTriglyceride(String triglyceride) {
         this.triglyceride = triglyceride;
+    }
+
+    /**
+     * Parses a raw stored value, ignoring surrounding whitespace. Null, empty, whitespace-only,
+     * non-numeric and negative strings all give null, so a derived value is never computed from
+     * the "0" the getters substitute for a missing value.
+     */
+    private static BigDecimal parseValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Divides with DERIVED_SCALE places, rounding half-up. A missing operand or a denominator that
+     * is not above zero gives "0" instead of an ArithmeticException.
+     */
+    private static String ratioOf(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null || denominator.signum() <= 0) {
+            return "0";
+        }
+        return formatValue(numerator.divide(denominator, DERIVED_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Rounds half-up to DERIVED_SCALE places and drops trailing zeros, so 3.90 becomes "3.9" and
+     * 40.00 becomes "40" (never exponent form). A result that rounds to zero is returned as "0".
+     */
+    private static String formatValue(BigDecimal value) {
+        BigDecimal rounded = value.setScale(DERIVED_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @NonNull
